On the followed-objective cards, the owner and collaborator avatar strips count every element of the JSON array as a person. An element that is not an object, such as a null, takes up one of the seven places as an avatar without a picture, can push real people out of the strip, and keeps "N/A" from appearing when nobody is really there. The dialog behind the avatars already leaves such elements out, so the two disagree. Only real entries should count, in both strips. People who merely have no picture must keep their avatar.

The binding code decides three things from the raw length of each JSON array: whether to hide the "N/A" text, how many avatars to build, and which indexes to visit. None of these looks at what the elements are. The first time an element's type matters is inside the try block, where getJSONObject(i) is called, and by then the loop has already committed to adding a view for that index.

That is the cause of the problem. When getJSONObject throws a JSONException because the element is a null or a plain string, the catch prints the trace, url stays an empty string, and the code carries on to inflate peoples_peers_pics and call addNewView. The same catch also handles a real person whose object has no "profile_pic". So two quite different situations end in the same result: a person without a picture, who deserves an avatar, and an element that is no person at all, who does not.

The dialog makes the opposite choice. Its loop calls getJSONObject inside the same try as addView, so a non-object element never gets its chip into the list. A user can therefore see three avatars, tap one, and get a list of two people. The dialog's reading is the sensible one, and the strip should follow it.

Take an owner array with a null followed by two people whose pictures are "a.png" and "b.png". Its length is 3, so the present code hides the text and adds three avatars, with the urls "", "a.png" and "b.png", while the dialog lists two chips. With the new code the null is dropped first, two people remain, and the strip adds exactly two avatars for "a.png" and "b.png". The dialog still gets two objects to list.

The cap makes it worse. Suppose there are nine elements, three nulls and then six people. The present limit is 7, so indexes 0 to 6 give three blank avatars and only four of the six people. Once the non-objects are removed before the limit is computed, the count is 6, the limit is 6, and everybody fits. This is why I cannot simply put a continue in the catch: skipping inside a loop still bounded by the raw limit would show four people and leave three places unused.

The third case is an array that holds nothing but a null. Its length is 1, so the "N/A" text is hidden, one blank avatar appears, and tapping it opens a dialog with no chips. After filtering, the length is 0, so the card takes the empty branch and shows "N/A" in black, just as it does for an array that is empty to begin with.

So the filtering has to come before all three decisions. I want a small step that walks the array once and copies the elements that are objects into a new JSONArray, in their original order. optJSONObject suits this well, because it returns null for anything that is not an object instead of throwing, so the copy needs no exception handling. The source array must not be altered, since it belongs to the objective and other code probably reads it too.

The owner and collaborator sections are the same logic written twice, and both have the fault. Correcting each copy separately would work today, but it would leave two places that must agree on filtering, on the cap and on the empty text. I prefer one private method that takes the strip, its text view, the array and the dialog title, and is called once for each group. The number seven then becomes a named constant, since it is used in just one expression.

The distinction between a missing person and a missing picture has to survive this. Inside the shared method the try block around getString("profile_pic") stays, with url starting as an empty string. An array holding a single object with no picture therefore still gives one avatar with an empty url and a hidden text, which is what the present code gives. Filtering on the presence of "profile_pic" instead would be wrong, because it would make real owners disappear from the card.

The avatars should open the dialog with the filtered array rather than going back to the objective for the raw one. That way the strip and the dialog draw on the same set of entries and cannot drift apart again. It does mean the dialog uses the array as it was when the row was bound, not as it is at the moment of the tap. I accept that, because the avatars themselves reflect bind time as well, and a list matching the pictures just tapped is the more coherent result. One listener can serve all avatars of a strip, since each of them opens the same list under the same title.

The dialog's loop needs no change in behaviour. Its try block still has a purpose, because getJSONObject declares a checked exception. Only the comment there needs attention: it explains the skip as the normal way to deal with a non-object, and from now on such elements do not get that far. The description at the top of the class also says the dialog receives the full JSON list, which stops being accurate, so I correct that and mention the left-out entries there too.

Recycling is the other thing to protect. Both strips call removeAllViews before adding anything, and that must stay ahead of the empty check. If the method returned early for an empty group without clearing, a reused card would show the previous objective's avatars beside "N/A". For the same reason the text view's visibility is set on both paths, so a card going from an empty group to a filled one hides the text again.

For the rest of the program nothing changes in how the adapter is used. MOkrObjective and FollowingObjective construct it with the recycler view, the list and themselves, then call setColors, and none of those signatures move. One small side effect is that a non-object element no longer prints a stack trace at bind time. I think that is right, because it is now an expected case that is handled on purpose, while a missing picture still prints one as before.

A test should pin the strip's child count and the text's visibility for a handful of arrays: a null followed by two people gives two avatars, three nulls followed by six people give six, ten valid people still give seven, a lone null gives "N/A", and a person without "profile_pic" still gives one avatar. Each is worth checking for owners and collaborators alike. Binding the same holder first to a filled objective and then to one whose arrays hold only a null would confirm that no avatar is left behind.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of followed objectives into cards, using one card layout for each row this adapter
  * reports. For each objective, onBindViewHolder fills the text fields and rebuilds the owner and
- * collaborator avatar strips, showing at most seven pictures each. It shows status and progress
- * only when key results are enabled. Tapping an avatar opens showDialog with the full JSON list
- * for that group. The card's menu view opens showPopup, whose details and unfollow items report
+ * collaborator avatar strips, showing at most seven pictures each and leaving out entries that are
+ * not JSON objects. It shows status and progress only when key results are enabled. Tapping an
+ * avatar opens showDialog with every remaining entry of that group, including those beyond the
+ * seventh. The card's menu view opens showPopup, whose details and unfollow items report
  * back through the shared click listener with the row's id, its holder and its position.
  */
 package calnonex.android.act_okr.adapters;
@@ -31,6 +32,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import calnonex.android.R;
 import calnonex.android.act_okr.okr_components.ClassCommonObjective;
@@ -44,6 +46,8 @@
 public class OkrFollowingObjectiveAdapter extends BaseRecyclerAdapter<ClassCommonObjective> {
 
     public final int VIEW_TYPE_ITEM = 0;
+    // Most avatars one strip shows; the dialog opened from an avatar is not capped.
+    private static final int MAX_AVATARS = 7;
     private Context context;
     private int green_color,red_color,blue_color;
 
@@ -93,80 +97,8 @@
             userViewHolder.mObjective.setText(objective.getObjective());
             userViewHolder.mCreatedOn.setText("Created On: "+objective.getCreated_at());
             userViewHolder.mKeyResults.setText(objective.getKey_result());
-            // Holders are recycled, so old avatars are removed first; without this a reused card
-            // would keep the previous objective's pictures and add new ones after them.
-            userViewHolder.mOwners.removeAllViews();
-
-            // An empty owner array hides the avatar strip's meaning and shows the text "N/A" in
-            // black instead.
-            if (objective.getOwner_details().length()>0) {
-                userViewHolder.mOwnerDetailsTxt.setVisibility(View.GONE);
-                int limit;
-                // Caps the strip at seven avatars: ten owners give limit 7, three owners give
-                // limit 3, while the dialog opened from any avatar still lists all entries.
-                if (objective.getOwner_details().length() > 7) {
-                    limit = 7;
-                } else {
-                    limit = objective.getOwner_details().length();
-                }
-                for (int i = 0; i < limit; i++) {
-                    // If an entry is not an object or lacks "profile_pic", the url stays empty and
-                    // the avatar view is still added, so the count of pictures matches the limit.
-                    String url = "";
-                    try {
-                        url = objective.getOwner_details().getJSONObject(i).getString("profile_pic");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    View v = View.inflate(context, R.layout.peoples_peers_pics, null);
-                    userViewHolder.mOwners.addNewView(v, url);
-                    // Each avatar opens the dialog with the whole owner array, not just its own
-                    // entry, titled "Owners".
-                    v.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showDialog(v,objective.getOwner_details(),"Owners");
-                        }
-                    });
-                }
-            } else {
-                userViewHolder.mOwnerDetailsTxt.setVisibility(View.VISIBLE);
-                userViewHolder.mOwnerDetailsTxt.setText("N/A");
-                userViewHolder.mOwnerDetailsTxt.setTextColor(context.getResources().getColor(R.color.black));
-            }
-
-            // Same rebuild as the owner strip: clear, cap at seven, fall back to "N/A" when the
-            // collaborator array is empty.
-            userViewHolder.mCollaborators.removeAllViews();
-            if (objective.getCollaborators_details().length()>0) {
-                userViewHolder.mCollaboratorsDetailsTxt.setVisibility(View.GONE);
-                int limit;
-                if (objective.getCollaborators_details().length() > 7) {
-                    limit = 7;
-                } else {
-                    limit = objective.getCollaborators_details().length();
-                }
-                for (int i = 0; i < limit; i++) {
-                    String url = "";
-                    try {
-                        url = objective.getCollaborators_details().getJSONObject(i).getString("profile_pic");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    View v = View.inflate(context, R.layout.peoples_peers_pics, null);
-                    userViewHolder.mCollaborators.addNewView(v, url);
-                    v.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showDialog(v,objective.getCollaborators_details(),"Collaborators");
-                        }
-                    });
-                }
-            } else {
-                userViewHolder.mCollaboratorsDetailsTxt.setVisibility(View.VISIBLE);
-                userViewHolder.mCollaboratorsDetailsTxt.setText("N/A");
-                userViewHolder.mCollaboratorsDetailsTxt.setTextColor(context.getResources().getColor(R.color.black));
-            }
+            bindPeople(userViewHolder.mOwners, userViewHolder.mOwnerDetailsTxt, objective.getOwner_details(), "Owners");
+            bindPeople(userViewHolder.mCollaborators, userViewHolder.mCollaboratorsDetailsTxt, objective.getCollaborators_details(), "Collaborators");
 
             userViewHolder.mUpdatedOn.setText(objective.getUpdated_at());
             userViewHolder.mStartDate.setText(objective.getStart_date());
@@ -220,6 +152,46 @@
     }
 
     /**
+     * Rebuilds one avatar strip from its JSON array. Only entries that are objects count, both for
+     * the cap and for deciding whether the group is empty and shows "N/A" in black instead.
+     */
+    private void bindPeople(CollaboratorsFrameLayout strip, TextView emptyTxt, JSONArray details, final String title) {
+        // Holders are recycled, so old avatars are removed first; without this a reused card
+        // would keep the previous objective's pictures and add new ones after them.
+        strip.removeAllViews();
+
+        final JSONArray people = onlyObjects(details);
+        if (people.length() == 0) {
+            emptyTxt.setVisibility(View.VISIBLE);
+            emptyTxt.setText("N/A");
+            emptyTxt.setTextColor(context.getResources().getColor(R.color.black));
+            return;
+        }
+
+        emptyTxt.setVisibility(View.GONE);
+        // Each avatar opens the dialog with the whole group, not just its own entry.
+        View.OnClickListener openDialog = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialog(v,people,title);
+            }
+        };
+        int limit = Math.min(people.length(), MAX_AVATARS);
+        for (int i = 0; i < limit; i++) {
+            // A person without "profile_pic" keeps an avatar; only the url stays empty.
+            String url = "";
+            try {
+                url = people.getJSONObject(i).getString("profile_pic");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            View v = View.inflate(context, R.layout.peoples_peers_pics, null);
+            strip.addNewView(v, url);
+            v.setOnClickListener(openDialog);
+        }
+    }
+
+    /**
      * Looks up every view of the card once, so binding only sets values and never searches the
      * layout again.
      */
@@ -304,6 +276,21 @@
     }
 
     /**
+     * Copies the entries that are JSON objects into a new array, in their original order. The
+     * given array is left as it is.
+     */
+    private static JSONArray onlyObjects(JSONArray details) {
+        JSONArray objects = new JSONArray();
+        for (int i = 0; i < details.length(); i++) {
+            JSONObject entry = details.optJSONObject(i);
+            if (entry != null) {
+                objects.put(entry);
+            }
+        }
+        return objects;
+    }
+
+    /**
      * Builds a scrollable, vertical list with one chip per JSON entry and shows it in a dialog
      * titled by the caller.
      */
@@ -315,8 +302,8 @@
         ll.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i< jsonArray.length(); i++){
             SmallChipFullInfo smallChipFullInfo = new SmallChipFullInfo(view.getContext());
-            // An entry that cannot be read as an object is skipped: its chip is created but never
-            // added, so the list can be shorter than the array.
+            // The avatar strips pass objects only, so entries normally all get their chip; one
+            // that still fails here is skipped and its chip is never added.
             try {
                 smallChipFullInfo.generateLayout(jsonArray.getJSONObject(i));
                 ll.addView(smallChipFullInfo);
